When the page-view analytics test fails, it rarely says why. A request that never arrives ends in a bare null pointer error, a body without its list of page views fails without showing the body, and a wrong reading time is not printed. Make each of these failures say what was expected and what came instead, so a broken run can be diagnosed from its report. Keep every existing check.

The page-view test takes two requests from the analytics server, one after opening the book and one after leaving the reader, and both times it applies !! to the result of takeRequest. As the comment there says, takeRequest gives null after 5 seconds. The test then does fail, but with a NullPointerException that looks like a fault in the test itself. It does not say that a request was missing, and only the line number tells which of the two it was.

The same silence shows up in two more spots. pageViews indexes the parsed body with "pageviews" and returns the result as a non-null JsonNode, so a body of {} ends in a null failure that never shows {}. Because readUtf8 drains the buffer, the text is gone by then as well. The reading-time check folds two conditions into one assertTrue with no message, so a duration of 0.0 and one of 1.1 give the same empty AssertionError, although the first means time was not counted and the second means it was not rounded.

I want one small helper that waits for the next request and takes the moment as text. A missing first request then reads "No analytics request arrived within 5 seconds of opening the book", and the second names leaving the reader. I could call assertNotNull with a message before each use, but that repeats the wait and the wording and still leaves a !! behind to satisfy the compiler. Throwing AssertionError from an elvis branch gives a non-null RecordedRequest directly, and the run counts it as a failed expectation. The limit stays at 5 seconds, and the comment about !! has to go because it would no longer be true.

In pageViews I read the body into a local first, so the text survives for the message. With {} the failure then ends in "but its body was: {}". I also ask that the node is an array: a JSON null under that name would otherwise count as size 0 and fail later on a number, again without the body. An empty array still passes through and is caught by the size checks, which already print expected and actual counts. Text that is not valid JSON still raises the parser's own exception, which I leave alone because it already points at a parsing problem. The safe call on the result of readTree covers a parser that returns null for an empty body.

For the duration I keep the condition exactly as it is and only add a message carrying the value, so 1.0 and 2.0 pass as before and 1.1 now reports itself. No new test is needed, since these are the failure paths of an existing one. What deserves a check by hand is that each message appears when its expectation is broken on purpose, and that the test still passes when nothing is broken.

@@ -117,9 +117,8 @@
     fun pageViewsArePostedWithTheTokenAtStartAndWithTheReadingTimeOnLeaving() {
         val book = TestBooks.epub(folder.newFile("book.epub"))
         val reader = open(book)
-        // The first request arrives on opening, before the page renders. takeRequest gives null
-        // after 5 seconds, which the !! turns into a failure.
-        val start = rule.analytics.takeRequest(5, TimeUnit.SECONDS)!!
+        // The first request arrives on opening, before the page renders.
+        val start = nextAnalyticsRequest("opening the book")
         assertEquals("POST", start.method)
         assertEquals("Bearer made-up-token", start.getHeader("Authorization"))
         // On opening, the body holds a single page-view record.
@@ -139,7 +138,7 @@
 
         // The request sent on leaving holds both records: the opening page and the page reached by
         // the one turn.
-        val leaving = pageViews(rule.analytics.takeRequest(5, TimeUnit.SECONDS)!!)
+        val leaving = pageViews(nextAnalyticsRequest("leaving the reader"))
         assertEquals(2, leaving.size())
         // page_number is a JSON array; the second record's first entry is 1 after one turn
         // forward.
@@ -147,7 +146,9 @@
         // The reading time is in whole seconds, at least the second the test waited.
         val duration = leaving[1]["duration"].asDouble()
         // For example, 1.0 or 2.0 passes, but 1.1 fails the whole-number check.
-        assertTrue(duration >= 1.0 && duration == Math.floor(duration))
+        assertTrue(
+            "Expected a reading time in whole seconds, at least 1, but it was $duration",
+            duration >= 1.0 && duration == Math.floor(duration))
     }
 
     @Test
@@ -281,9 +282,22 @@
             .filter { reader.get().findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
-     * readUtf8 drains the recorded body buffer, so each request can be parsed only once.
-     */
-    private fun pageViews(request: RecordedRequest): JsonNode = ObjectMapper().readTree(request.body.readUtf8())["pageviews"]
+     * readUtf8 drains the recorded body buffer, so each request can be parsed only once. The text
+     * is kept for the failure message, which shows the body if it holds no list of page views.
+     */
+    private fun pageViews(request: RecordedRequest): JsonNode {
+        val body = request.body.readUtf8()
+        return ObjectMapper().readTree(body)?.get("pageviews")?.takeIf { it.isArray }
+            ?: throw AssertionError("Expected a list of pageviews in the analytics request, but its body was: $body")
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request to the analytics server. takeRequest gives null
+     * when none comes; the failure then names the moment that should have sent it.
+     */
+    private fun nextAnalyticsRequest(moment: String): RecordedRequest =
+        rule.analytics.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No analytics request arrived within 5 seconds of $moment")
 
     /**
      * Recurses up the view tree. If no ancestor is a DrawerLayout, the cast of a null or non-View
